Once a pet has both buff stages, its owner cannot tell how many totems it has stored or how long until its free life returns. There is no feedback at all. Sneak-right-clicking a buffed pet with an empty hand should show both values, so players can plan before a fight.

In the right-click handler, three held items do anything: the rokakaka, the ingot and the totem. A click with an empty hand falls through every branch and does nothing. TotemCount and FreeLifeCooldown are tag values that change silently. The death handler spends totems, the tick handler counts the cooldown down, and a totem click either clears the cooldown or adds to the count. A player can only guess at the current state. The cap of 5 makes this worse: once the count is full and the cooldown is 0, a survival totem click simply does nothing, with no explanation.

I will add a read-only status check next to the existing item branches, inside the same main-hand and canApplyBuff gate. It runs when the player is sneaking with an empty main hand. Sneaking keeps it from firing on ordinary empty-hand clicks, which vanilla uses for things like sitting pets or mounting horses. An empty hand cannot match any of the three item checks, so the rule that at most one branch runs per click still holds. I use the same gate as the totem stage: both flags set, and the player owns the target or it is a fox or axolotl. The report goes to the action bar via displayClientMessage with true, which avoids cluttering chat and needs only a Component import.

The check runs only when the level is not client side. The event is posted on both sides, and the tag values on the client copy are probably not kept in sync, so a client-side message could be wrong or appear twice. The death handler grants the free life at FreeLifeCooldown <= 1, so I report "ready" under that same bound rather than only at 0. Otherwise I round the tick count up to whole seconds so a running cooldown never shows as 0s.

Examples: with TotemCount 3 and FreeLifeCooldown 3601, the message reads "Totems: 3/5, free life in 181s". With TotemCount 0 and cooldown 0 it reads "Totems: 0/5, free life ready". A creative-filled count above 5 shows as, say, "7/5". A test should confirm that the message appears only when sneaking with an empty hand on a fully buffed, owned target, and that no stored value changes.

@@ -15,6 +15,7 @@
 import java.util.Objects;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -384,6 +385,20 @@
                     }
                 }
 
+                // Status check. Sneaking with an empty main hand on a fully buffed target that the
+                // player owns, or a fox or axolotl, shows the stored totems and the time until the
+                // free life is back on the action bar. Nothing is changed.
+                if (player.isShiftKeyDown() && player.getMainHandItem().isEmpty() &&
+                        !player.level().isClientSide() &&
+                        TagHelper.entityGetOrCreate.getBoolean(ent, "eatenEGR") &&
+                        TagHelper.entityGetOrCreate.getBoolean(ent, "activatedAOM") &&
+                        !canTame(ent) && (isSameUUID(ent, player) || ent instanceof Fox || ent instanceof Axolotl)) {
+                    long cooldown = TagHelper.entityGetOrCreate.getLong(ent, "FreeLifeCooldown");
+                    player.displayClientMessage(Component.literal("Totems: " +
+                            TagHelper.entityGetOrCreate.getLong(ent, "TotemCount") + "/5, free life " +
+                            (cooldown <= 1L ? "ready" : "in " + ((cooldown + 19L) / 20L) + "s")), true);
+                }
+
                 // Third stage. Any player can use it on an owned target, or a fox or axolotl, once
                 // both flags are set; the isUltimateLifeForm tag is not checked here.
                 if (player.getMainHandItem().getItem() == Items.TOTEM_OF_UNDYING) {
